Every place in the material category screen that loads data (first load, refresh, load-more and a filter change) spells out the full presenter request by hand. The filter drawer's open and close calls are also repeated, and the title is set twice in a row. Because of this, a change to what a request sends, such as the page size or an extra argument, has to be made in four places and could easily be missed in one. Each path should build its request the same way, and the screen should behave exactly as it does now.

Today the screen asks its presenter for data in four separate places. Each one writes out the same call: mPresenter.requestMaterial with TokenUtil.getToken(), classifyId, String.valueOf(page), String.valueOf(limit) and the filter. These are the initial load at the end of initEventAndData, the filter callback set on attrFilterManager, onLoadMore and onRefresh. The only difference between them is how page is set just before the call. The filter callback and onRefresh set it to 1, onLoadMore increments it, and the initial load uses the field's starting value of 1.

The duplication matters because these calls are held together by convention and nothing else. The class comment says page and attr are shared by every request path. The attr field comment promises that refresh and load-more keep the chosen filter. That promise only holds because each copy happens to pass attr. The filter callback passes this.attr because its lambda parameter is also named attr. That shadowing is easy to misread: a later edit that drops "this." would still compile and still work, but only by accident. If someone changed the page size handling, or added a parameter to requestMaterial, they would have to touch four lines and keep them identical.

My plan is to move the call into one private method that requests whatever page currently holds, using the fixed limit and the attr field. On top of that goes a second small method that sets page to 1 and then requests. onRefresh and the filter callback both do exactly that. onLoadMore still increments page itself and then calls the shared request. The initial load calls the shared request directly, because page already starts at 1. Splitting it this way keeps the page arithmetic visible where it differs, and it leaves requestMaterialSuccess and showErrorMsg alone, since the first reads page to decide between replacing and appending and the second steps page back.

I considered a single method that takes the page number as an argument. I rejected it because page has to be stored in the field anyway. requestMaterialSuccess checks page == 1 to choose setNewInstance over addData, and showErrorMsg decrements page when a load-more fails. Passing the number while also writing the field would create two sources of truth. I also considered making the reset-and-request method serve the initial load. It would work, since writing 1 over 1 changes nothing. But calling the plain request keeps the initial path reading as "load what we have", and that is what it is.

The filter drawer has the same pattern on a smaller scale. onClick checks isDrawerOpen on binding.includeGradeCbc.llRight and then calls closeDrawer or openDrawer on it. The filter callback calls closeDrawer on the same view again. I want a toggle helper that onClick uses and a close helper that both the toggle and the filter callback use, so the drawer view is named in one place. The comment in onClick saying the filter button toggles the right-hand drawer stays true.

In initEventAndData the heading is set to a fixed placeholder string, and a few lines later it is set again from the title extra. The comment above the first call admits that it gets overwritten. Both calls run in the same method before anything is drawn, so the placeholder is never seen. Removing it together with its comment and the blank lines around the extras is pure simplification. If the title extra is missing, the heading gets null today and it still gets null afterwards, because the second call always won.

The filter callback keeps its order. It stores the new filter in this.attr, reloads from page 1, then closes the drawer. The order matters in one respect: the shared request reads the attr field, so the assignment must come before it. The lambda parameter still shadows the field, but the only line that uses the parameter is the assignment, so the request can no longer pick up the wrong variable.

Here is an example of a filter change while the user has loaded three pages. Today the callback sets this.attr to the chosen value, say "x", sets page to 1, and calls requestMaterial with the token, classifyId, "1", "20" and "x". Afterwards, the reset method sets page to 1 and the shared request sends exactly the same five arguments. When the response arrives, page is 1, so the list is replaced and the empty label is updated, as before.

A second example is a load-more right after the first load. Today onLoadMore moves page from 1 to 2 and sends "2" and "20" with the current attr, which is null if no filter was picked. Afterwards, it still increments page to 2 and the shared request sends "2", "20" and null. If that request fails, showErrorMsg sees isLoading, steps page back to 1 and finishes the load as failed. That logic is not touched.

None of this changes anything callers see. newInstance keeps its signature and extras, so the launches for ids "5", "6" and "3" elsewhere in the app get the same screen. The new methods are private. The presenter receives the same arguments in the same order on every path, and showLoading still comes before the first request, with its comment about dismissLoadingDelay kept next to it.

As for edge cases, the order of side effects in each path is the same as before. onRefresh still sets page to 1 before requesting. onLoadMore still increments before requesting, so the comment there that page goes from 1 to 2 stays accurate. The reset method also fixes the right value in one place. Nothing else in the class writes page except onLoadMore and showErrorMsg, and both stay as they are.

A test for this screen should pin down the arguments per path rather than the helpers. Use a presenter mock and check four cases. The first load sends page "1" with a null filter. Refresh after a load-more sends "1" with the current filter. Load-more sends the next page number with the current filter. A filter pick sends "1" with the new value and closes the drawer. Those assertions would hold before and after, and they are what would catch a future divergence.

@@ -84,13 +84,9 @@
         binding.tvScreen.setOnClickListener(this);
 
         setStatusBarColorWhite();
-        // This heading is overwritten a few lines down by the title extra.
-        binding.tvTitle.setText("我的资料");
 
         classifyId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-
-
         binding.tvTitle.setText(title);
 
 
@@ -122,14 +118,13 @@
         // being appended to it. The drawer is closed once the request is sent.
         attrFilterManager.setOnCallBackListener(attr -> {
             this.attr = attr;
-            page = 1;
-            mPresenter.requestMaterial(TokenUtil.getToken(), classifyId, String.valueOf(page), String.valueOf(limit), this.attr);
-            binding.drawerLayout.closeDrawer(binding.includeGradeCbc.llRight);
+            reloadFromFirstPage();
+            closeFilterDrawer();
         });
 
         // The loading indicator is closed by dismissLoadingDelay in requestMaterialSuccess.
         showLoading();
-        mPresenter.requestMaterial(TokenUtil.getToken(), classifyId, String.valueOf(page), String.valueOf(limit), attr);
+        requestCurrentPage();
 
         httpStatisticsPage("小学语文-资料列表");
     }
@@ -140,11 +135,7 @@
             activity.onBackPressed();
         } else if (view.getId() == R.id.tv_screen) {
             // The filter button toggles the right-hand drawer.
-            if (binding.drawerLayout.isDrawerOpen(binding.includeGradeCbc.llRight)) {
-                binding.drawerLayout.closeDrawer(binding.includeGradeCbc.llRight);
-            } else {
-                binding.drawerLayout.openDrawer(binding.includeGradeCbc.llRight);
-            }
+            toggleFilterDrawer();
         }
     }
 
@@ -177,12 +168,28 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before requesting; after the first load, page goes from 1 to 2.
         page++;
-        mPresenter.requestMaterial(TokenUtil.getToken(), classifyId, String.valueOf(page), String.valueOf(limit), attr);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter, so the response replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, with the fixed page size and the current
+     * filter. Every request path goes through here so they all send the same arguments.
+     */
+    private void requestCurrentPage() {
         mPresenter.requestMaterial(TokenUtil.getToken(), classifyId, String.valueOf(page), String.valueOf(limit), attr);
     }
 
@@ -200,4 +207,19 @@
             binding.srMaterial.finishRefresh(false);
         }
     }
+
+    /**
+     * Opens the right-hand filter drawer, or closes it if it is already open.
+     */
+    private void toggleFilterDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(binding.includeGradeCbc.llRight)) {
+            closeFilterDrawer();
+        } else {
+            binding.drawerLayout.openDrawer(binding.includeGradeCbc.llRight);
+        }
+    }
+
+    private void closeFilterDrawer() {
+        binding.drawerLayout.closeDrawer(binding.includeGradeCbc.llRight);
+    }
 }
